Every document upload button on the form checks the camera and storage or media permissions before opening the picker. If a permission is missing, it asks for it and then stops. After granting access, the user has to find the same button and tap it again, and nothing tells them so. That is confusing, and on first use it happens with every slot.

Picking a slot should open that slot's picker as soon as the user grants the permissions. If the user declines, nothing should open, and the decision must not come back later as a surprise picker. When the permissions are already granted, a tap should behave as it does today.

Today, each of the upload buttons from add1 through add13 gets its own click lambda. Each lambda has the same eleven-line permission block. On TIRAMISU and above it calls AppUtils.hasCameraAndMediaPermissions, and below that it calls hasCameraAndStoragePermissions. When that returns false, it calls the matching request method and returns from the lambda. The DocumentImageHelper call that opens the picker runs only on the path where everything is already granted. The comment above the first listener says this outright: the user must tap again after granting before the picker opens.

The cause is that the click handler is the only place that knows which upload was wanted, and it throws that knowledge away when it returns early. The permission request goes to the activity through requireActivity(), so the fragment gets no callback with the answer. When the dialog closes, no code remembers that, say, the PAN card slot was waiting.

The fix is to remember the wanted upload and try it again once the user has answered. I want one place that does the check, the request, and the remembering. Otherwise the same three-line change would have to go into fourteen copies of the block. A private helper, uploadWithPermissions, takes a Runnable that performs the DocumentImageHelper call. If the permissions for this API level are present, it clears any older pending upload and runs the new one at once. If not, it stores the Runnable in a new private field, pendingUpload, and makes the same request call the lambdas make today. A second small helper, hasUploadPermissions, holds the TIRAMISU split so that the click path and the retry path cannot disagree about which permissions count.

Next is where to retry. The obvious hook is onRequestPermissionsResult. But the request is issued against the activity and not through the fragment's own launcher, so the fragment probably never sees that result. Changing how AppUtils requests permissions would affect every other screen that uses it. I would rather keep that untouched. The system permission dialog is shown in its own window, which probably pauses the host rather than stopping it, so the fragment goes through onResume once the user answers. Overriding onResume is therefore enough. It takes the pending upload, clears the field, and runs the upload only if hasUploadPermissions now returns true. The field is cleared before the check in every case. That way, a refusal does not leave a picker waiting to open at some unrelated later resume.

A worked example helps. On an API 34 device with the camera not yet granted, a tap on add3 today calls requestCameraAndMediaPermissions and returns. The user grants, the dialog closes, and the form sits there unchanged until add3 is tapped a second time, which is when uploadPanCard(requireActivity(), binding.panCard) finally runs. With the new lines, the first tap stores a Runnable for uploadPanCard in pendingUpload and makes the same request. When the fragment resumes after the grant, hasUploadPermissions returns true, the field is cleared, and uploadPanCard runs with binding.panCard as its target. If the user refuses instead, onResume clears the field, the check fails, and the form stays as it was, which matches today's outcome for a refusal.

A second example: on an API 30 device where camera and storage are already granted, a tap on add10 calls hasCameraAndStoragePermissions, sees true, and runs uploadCarInsurance(requireActivity(), binding.carinsurance) straight away. That is the same as today. The only difference is that pendingUpload is also set to null, which matters only if an older request had been left pending.

That older-request case is the main edge to consider. Suppose the request returns without showing a dialog, for example because the user chose not to be asked again. Then there may be no pause and no resume right away, and the Runnable stays stored. The next resume decides it. If the user has meanwhile granted the permission in system settings and comes back, the picker for the slot they last chose opens, which I think is the right result. If not, it is dropped. A later tap on another slot replaces the stored Runnable, so at most one upload is ever waiting, and it is always the most recent choice. I deliberately do not clear the field in onStop, because a trip to the settings screen stops the host and would otherwise lose the pending choice.

The Runnable does not capture a fixed view or activity. It reads binding and calls requireActivity() when it runs, as the current lambdas do. When it runs from onResume, the fragment is resumed, so requireActivity() is safe and binding is the one onCreateView set. On a configuration change, the new fragment instance starts with pendingUpload as null. The user then taps again, which is no worse than today.

Folding the fourteen lambdas into one-line calls to the helper also removes the second registration on add7. The file already notes that a view keeps only its most recent click listener. The two add7 lambdas are identical, so keeping just one changes nothing a user or caller could see. I keep the comment about the button numbers not following slot order, and the note on add10 handling car insurance, since both are still true.

Several comments change with the behaviour. The block comment above the listeners currently says the user must tap again. It now has to describe the helper, the TIRAMISU split it keeps, and the resume-time retry. It also takes over the remark about the target view being passed along with the activity, which used to sit inside the add1 lambda. The file header says each button is wired to a permission check followed by DocumentImageHelper. That stays true, but I add that onResume finishes an upload whose permission had to be requested first.

The new field and helpers are private, so nothing outside the class depends on them. FormFieldLoader reaches into the fragment through its public binding field. ShareLinkTask receives the whole fragment. Neither is touched: binding, refUrl, projectTitle, handlerName and the other public fields keep their names, types and assignment points. The adapter that builds the fragment with the no-argument constructor is unaffected as well.

Nothing else in the flow moves. The stored document entries are still removed in onCreateView before the listeners are set. The date picker, spinners, share button and the sticky EventBus subscription keep their current code. onStart and onStop still register and unregister in the same order, and onResume only adds work after super.onResume.

A test should pin down four things. First, a tap with permissions already granted invokes the matching DocumentImageHelper method exactly once and makes no request. Second, a tap with a permission missing makes the request and opens nothing yet. Third, a resume after granting opens that slot's picker once, and a further resume opens nothing. Fourth, a resume after refusing opens nothing, and neither does a later resume once permissions are granted. It is also worth checking that two quick taps on different slots, both while a permission is missing, end with only the second slot's picker opening after the grant.

@@ -2,7 +2,8 @@
  * Builds a document-upload form inside the hosting dashboard activity and keeps it tied to one
  * selected project. onCreateView inflates and binds the layout and clears the stored document
  * entries. It then wires each upload button to a permission check followed by DocumentImageHelper,
- * and fills the date field and the spinners. Once onStart registers with EventBus, the sticky
+ * and onResume finishes an upload whose permission had to be requested first. It also fills the
+ * date field and the spinners. Once onStart registers with EventBus, the sticky
  * AllListHandler event arrives on the main thread. Its handler records the project id and list
  * type, starts FormFieldLoader on a new thread, and looks the project up in the prefs-backed list
  * for that type to fill refUrl, projectTitle and handlerName. The share button runs ShareLinkTask
@@ -84,6 +85,11 @@
      */
     public List<UserData> userList;
     public boolean initialized = false;
+    /**
+     * The upload a button asked for while a permission it needs was still missing. onResume runs it
+     * once the permissions are granted and clears it in any case.
+     */
+    private Runnable pendingUpload;
 
     /**
      * Holds the list for the current event's type. It stays empty until an event with a recognised
@@ -156,232 +162,44 @@
         projectList = new ArrayList<>();
         userList = AppUtils.getLoggedInUsers(prefs);
 
-        // Each upload button follows this pattern. On API 33 (TIRAMISU) and above it checks camera
-        // plus media permissions, and below that camera plus storage, matching the split of
-        // storage access into media permissions. If a permission is missing it requests it and
-        // returns, so the user must tap again after granting before the picker opens.
-        binding.add1.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            // The target view is passed along with the activity so the helper has the slot to show
-            // the chosen document in.
-            DocumentImageHelper.INSTANCE.uploadAmazonSmartFront(requireActivity(), binding.aadharFront);
-        });
-
-        binding.add2.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadAmazonSmartBack(requireActivity(), binding.aadharBack);
-        });
-
-        binding.add3.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadPanCard(requireActivity(), binding.panCard);
-        });
-
-        binding.add4.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadGstCertificate(requireActivity(), binding.gstCertificate);
-        });
-
-        binding.add5.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadThreeMonthBankStatement(requireActivity(), binding.threemonthbankstatment);
-        });
-
-        binding.add6.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadSixMonthBankStatement(requireActivity(), binding.sixmonthbankstatment);
-        });
-
-        binding.add7.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadCreditCardStatement(requireActivity(), binding.creditcardstatment);
-        });
-
-
-        // A view keeps only its most recently set click listener, so this registration is the one
-        // in effect for add7.
-        binding.add7.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadCreditCardStatement(requireActivity(), binding.creditcardstatment);
-        });
-
-        binding.add8.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadSalarySlip(requireActivity(), binding.salaryslip);
-        });
-
-
-        binding.add9.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadLicOrAnyInsurance(requireActivity(), binding.lisorinsurance);
-        });
-
+        // Each upload button goes through uploadWithPermissions, which checks camera plus media
+        // permissions on API 33 (TIRAMISU) and above and camera plus storage below that, matching
+        // the split of storage access into media permissions. If a permission is missing it is
+        // requested and the upload is kept, so the picker opens from onResume once the user grants
+        // it instead of waiting for a second tap. The target view is passed along with the
+        // activity so the helper has the slot to show the chosen document in.
+        binding.add1.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadAmazonSmartFront(requireActivity(), binding.aadharFront)));
+        binding.add2.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadAmazonSmartBack(requireActivity(), binding.aadharBack)));
+        binding.add3.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadPanCard(requireActivity(), binding.panCard)));
+        binding.add4.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadGstCertificate(requireActivity(), binding.gstCertificate)));
+        binding.add5.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadThreeMonthBankStatement(requireActivity(), binding.threemonthbankstatment)));
+        binding.add6.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadSixMonthBankStatement(requireActivity(), binding.sixmonthbankstatment)));
+        binding.add7.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadCreditCardStatement(requireActivity(), binding.creditcardstatment)));
+        binding.add8.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadSalarySlip(requireActivity(), binding.salaryslip)));
+        binding.add9.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadLicOrAnyInsurance(requireActivity(), binding.lisorinsurance)));
 
         // Button numbers do not follow slot order: add11 to add13 feed the additional slots and
         // add10, set last, feeds car insurance.
-        binding.add11.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadAdditionalDoc1(requireActivity(), binding.additional1);
-        });
-
-
-        binding.add12.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadAdditionalDoc2(requireActivity(), binding.additional2);
-        });
-
-
-        binding.add13.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadAdditionalDoc3(requireActivity(), binding.additional3);
-        });
+        binding.add11.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadAdditionalDoc1(requireActivity(), binding.additional1)));
+        binding.add12.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadAdditionalDoc2(requireActivity(), binding.additional2)));
+        binding.add13.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadAdditionalDoc3(requireActivity(), binding.additional3)));
 
         // Handles the car insurance slot, although it is registered after the additional-document
         // buttons.
-        binding.add10.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!AppUtils.hasCameraAndMediaPermissions(requireContext())) {
-                    AppUtils.requestCameraAndMediaPermissions(requireActivity());
-                    return;
-                }
-            } else {
-                if (!AppUtils.hasCameraAndStoragePermissions(requireContext())) {
-                    AppUtils.requestCameraAndStoragePermissions(requireActivity());
-                    return;
-                }
-            }
-            DocumentImageHelper.INSTANCE.uploadCarInsurance(requireActivity(), binding.carinsurance);
-        });
+        binding.add10.setOnClickListener(v -> uploadWithPermissions(() ->
+                DocumentImageHelper.INSTANCE.uploadCarInsurance(requireActivity(), binding.carinsurance)));
 
         // The progress bar is shown here but not hidden in this class. Every tap starts a new
         // thread, so repeated taps run ShareLinkTask more than once.
@@ -452,6 +270,36 @@
     }
 
     /**
+     * Runs the given upload once the camera permission and the storage or media permissions that
+     * fit this API level are granted. When one is missing it is requested and the upload is kept
+     * as pending, so onResume can open the picker after the user answers the permission dialog
+     * instead of waiting for a second tap. A newer tap replaces any upload still pending.
+     */
+    private void uploadWithPermissions(Runnable upload) {
+        if (hasUploadPermissions()) {
+            pendingUpload = null;
+            upload.run();
+            return;
+        }
+        pendingUpload = upload;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AppUtils.requestCameraAndMediaPermissions(requireActivity());
+        } else {
+            AppUtils.requestCameraAndStoragePermissions(requireActivity());
+        }
+    }
+
+    /**
+     * Camera plus media permissions on API 33 (TIRAMISU) and above, camera plus storage below that.
+     */
+    private boolean hasUploadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AppUtils.hasCameraAndMediaPermissions(requireContext());
+        }
+        return AppUtils.hasCameraAndStoragePermissions(requireContext());
+    }
+
+    /**
      * Because the subscription is sticky, the last posted AllListHandler is delivered as soon as
      * onStart registers, which happens after onCreateView. MAIN mode runs it on the UI thread, so
      * prefs and binding are set and the share button text can be changed directly.
@@ -682,6 +530,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The permission dialog pauses the host, so the fragment resumes once the user has answered.
+     * A pending upload opens its picker then if the permissions were granted, and is dropped either
+     * way so a later resume does not open it unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable upload = pendingUpload;
+        pendingUpload = null;
+        if (upload != null && hasUploadPermissions()) {
+            upload.run();
+        }
+    }
+
     @Override
     public void onStop() {
         // Unregisters before super.onStop so no event reaches the fragment after it stops. The
